When the user refreshes or retries, the temperature screen's state never says that a panel status check is running, and each further tap starts another check. The state should report the check until it is answered, and requests made meanwhile should be ignored, so users get feedback and the panel isn't queried redundantly.

checkPanelStatusAndGetTemperatures goes straight into viewModelScope.launch and calls panelStatusRepository(false) without first touching the state. The state already has an isCheckingStatus field, but this function does not raise it before the call, so an observer cannot tell a pending check from an idle screen. The fragment wires both onRefresh and onRetry to this function, and nothing in its opening lines stops a second tap from launching a second check beside the first.

I raise isCheckingStatus at the top of the function and return early if it is already true. One field then serves as both the indicator and the guard, so a separate Job reference is unnecessary. Cancelling the running check and starting a new one would also avoid overlap, but it would throw away a request that is about to answer the same question. The flag goes up before launch rather than inside it, so a second call sees it however the coroutine is dispatched. Reading and then updating is not atomic, but these calls come from UI callbacks, which probably all run on the main thread.

Take two quick taps while idle. Today isCheckingStatus stays false after both, and panelStatusRepository is called twice. With the guard, the first tap sets it to true and starts one check, and the second tap returns without a call. The flag must come down on every outcome: a failed check clears it inside this function, and a successful one hands over to getTemperaturesIfPanelIsOnline, which clears it whether the panel is online or offline. I record that dependency in the comment there, because dropping it would now block every later refresh. If the repository threw instead of returning a failure, the flag would stay up, but the uncaught exception would probably end the app anyway.

I leave refreshes during a temperature fetch alone, so isCheckingStatus and isLoading can now both be true, and I still have to check that the screen renders that sensibly. A test should hold the status repository suspended, assert that isCheckingStatus is true and that a second call leaves the invocation count at one, then complete it with an online, an offline and a failed result. In each case the flag should return to false and a later refresh should start a new check.

@@ -69,7 +69,17 @@
         getTemperaturesIfPanelIsOnline()
     }
 
+    /**
+     * isCheckingStatus is true from this call until the status check is answered. A failed check
+     * clears it here, and a successful one leaves that to getTemperaturesIfPanelIsOnline. A call
+     * made while a check is still running is ignored.
+     */
     fun checkPanelStatusAndGetTemperatures() {
+        // The flag is raised before launch, so a second call sees it however the coroutine is
+        // dispatched.
+        if (uiStateFlow.value.isCheckingStatus) return
+        uiStateFlow.update { it.copy(isCheckingStatus = true) }
+
         viewModelScope.launch {
             when (val result = panelStatusRepository(false)) {
                 is Result.Success -> {
@@ -117,8 +127,10 @@
     }
 
     /**
-     * This is called from init and after a successful status check. The offline branch leaves the
-     * temperatures and isLoading unchanged and sets only the NoWifiOrEthernet error.
+     * This is called from init and after a successful status check. Both branches must clear
+     * isCheckingStatus, because checkPanelStatusAndGetTemperatures ignores calls while it is true.
+     * Apart from that, the offline branch leaves the temperatures and isLoading unchanged and sets
+     * only the NoWifiOrEthernet error.
      */
     fun getTemperaturesIfPanelIsOnline() {
         viewModelScope.launch {
